When some entries in imageUrls are null, tapping a picture in the product's picture list can open the preview at the wrong picture, or at an index past the end of the list. The preview should always start at the picture that was tapped, however many earlier entries have no URL. If the tapped row has no URL of its own, because its entry is null or missing, or if the row no longer has a valid position, the tap should open nothing. Shoppers should see the picture they chose. When every row has a URL, nothing should change.

The click listener in onBindViewHolder builds an ItemBundleData and fills two fields that have to agree with each other. The index field gets holder.adapterPosition, which counts every row of the adapter. The images field gets imageUrls.filterNotNull(), which is a shorter list as soon as one entry is null. The index therefore counts in one list and is used to pick from another. The file's opening comment already says that the preview starts at the tapped row's position among the non-null URLs, so the code does not do what it documents.

A small example shows the effect. Suppose imageUrls holds a, null, b, c, one entry for each of four rows. A tap on the row of b has adapterPosition 2, and the filtered list is a, b, c, so index 2 points at c. A tap on the row of c passes index 3 with a list of three URLs, which is past the end. I don't know how the preview treats an index outside its list, but no such index can be right. Rows before the first null entry are not affected, which makes the fault easy to miss.

The fix is to translate the row position into a position in the filtered list. That number is the count of non-null entries before the row. In the example, row 2 has one non-null entry before it and gets index 1, which is b. Row 3 has two and gets index 2, which is c. Row 0 still gets 0. When no entry is null, the count equals the row position, so those taps send exactly the index they send now.

A row whose own entry is null needs a decision, because it has no place in the filtered list. In the example, a tap on row 1 sends index 1 today and so opens b, a picture the user did not touch. Moving to a neighbour would only make that guess deliberate, so I prefer that such a tap opens nothing. The same rule fits a row beyond the end of imageUrls: there is no URL for it, and today its index is always out of range for the list that is sent.

The listener has one more case of the same kind. adapterPosition is read at tap time, which is correct, but RecyclerView returns NO_POSITION, which is -1, when the holder currently has no valid position, for instance between a data change and the next layout. At present that -1 goes straight into data.index. Looking up the entry with getOrNull covers this without a separate check, because getOrNull returns null for a negative index just as it does for one that is too large. A single condition then handles a null entry, a missing entry and a stale row.

I considered leaving the null entries in the list so that the row position would stay valid. That would hand the preview entries it has never received from here, and the imageUrls comment says they are dropped. I also considered searching the filtered list for the tapped picture's url. If the same URL appears twice, the search finds the first occurrence and opens the wrong page for the second row. It would also depend on image.url and the entry in imageUrls being the same string, which nothing here guarantees. Counting by position has neither problem.

The counting does rely on imageUrls having one entry per row, in the same order as images. The present code relies on that too, since it uses a row position as an index into those URLs, but no comment says so. I want it stated where imageUrls is declared and in the opening comment. NormalAllPicsVH constructs the adapter with a null list, so it probably assigns both properties afterwards. It is worth checking that it keeps null URLs in imageUrls and does not skip them, because skipping them would shift the positions before they reach this class.

The listener grows awkward if all of this sits inside onBindViewHolder, so I move opening the preview into a private function that takes the row position, and put the translation into a second one. The listener then only reads adapterPosition and passes it on. The iid, pid, watermark, skuInfo and source values are filled as before, and the public properties keep their names and types, so callers need no change.

A test should pin down the index and the list together, since each looks plausible alone. With a, null, b, c, the rows 0, 2 and 3 should give 0, 1 and 2 with a list of three URLs, while row 1 should open nothing. A list without nulls should give each row its own position. Position -1 and a position equal to the size of imageUrls should also open nothing.

@@ -2,7 +2,8 @@
  * Shows a list of detail pictures at full screen width, each sized to its own aspect ratio, and
  * opens a preview on tap. images feeds the rows, while imageUrls, iid, pid, waterRemark and
  * preSkuInfo are read only when a picture is tapped, so they must be set before then. The preview
- * starts at the tapped row's position among the non-null URLs.
+ * starts at the tapped row's position among the non-null URLs, so imageUrls must hold one entry per
+ * row of images, in the same order. A row without a URL opens no preview.
  */
 package com.torvilia.xretail.brand.detail.contents.allPics.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * The product's pictures on the detail page, one under the other at full width. A tap opens the
- * picture viewer at that picture, with the product's watermark and sku text.
+ * picture viewer at that picture, with the product's watermark and sku text. A picture that has no
+ * URL in [imageUrls] does not react to a tap.
  */
 class NormalAllPicAdapter(private val context: Context, list: MutableList<BrandDetailBean.ImageBean>?) :
     RecyclerView.Adapter<NormalAllPicAdapter.PicHolder>() {
@@ -31,7 +33,8 @@
      */
     var images: List<BrandDetailBean.ImageBean> = list ?: ArrayList()
     /**
-     * URLs handed to the preview; null entries are dropped when a picture is tapped.
+     * URLs handed to the preview, one entry per row of [images] and in the same order. Null entries
+     * are dropped when a picture is tapped, and the preview's start index is counted without them.
      */
     var imageUrls: ArrayList<String?> = ArrayList()
     var iid: String? = null
@@ -58,19 +61,43 @@
         }
         ImageLoader.with(context).load(image.url).into(holder.image)
         holder.image.setOnClickListener {
-            val data = ItemBundleData()
             // adapterPosition is read at tap time, so it is the row's current position, not the
             // one it had when bound.
-            data.index = holder.adapterPosition
-            data.images = imageUrls.filterNotNull()
-            data.iid = iid
-            data.pid = pid
-            data.watermark = waterRemark
-            data.skuInfo = preSkuInfo
-            data.source = "brand"
-            UrlRouter.openImagePreview(data, context)
+            openPreview(holder.adapterPosition)
         }
     }
 
     override fun getItemCount(): Int = images.size
+
+    /**
+     * Opens the preview at the picture of the row at [position], or does nothing if that row has
+     * no URL to show.
+     */
+    private fun openPreview(position: Int) {
+        val previewIndex = previewIndexOf(position)
+        if (previewIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        val data = ItemBundleData()
+        data.index = previewIndex
+        data.images = imageUrls.filterNotNull()
+        data.iid = iid
+        data.pid = pid
+        data.watermark = waterRemark
+        data.skuInfo = preSkuInfo
+        data.source = "brand"
+        UrlRouter.openImagePreview(data, context)
+    }
+
+    /**
+     * Turns a row position into an index among the non-null URLs. Gives NO_POSITION if the row's
+     * entry is null or missing, or if [position] is itself NO_POSITION.
+     */
+    private fun previewIndexOf(position: Int): Int {
+        if (imageUrls.getOrNull(position) == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // Example: with the URLs a, null, b the row of b is at position 2 and gets index 1.
+        return imageUrls.take(position).count { it != null }
+    }
 }
